`getBizOrgArgsFromCache` queries `bos_org` even when every requested org id is already cached, and even when the request is empty. In that case it sends an `id in` filter with an empty list. This undercuts the cache, because warm calls still hit the database, and an empty `in` list may not be valid for the query layer. A call that is fully served from the cache should issue no query.

`getBizOrgArgsFromCache` first walks the requested ids. Every id found in `orgArgCache` goes straight into `resultMap`, and every other id goes into `noCacheOrgIds`. After the loop it always builds `new QFilter("id", "in", noCacheOrgIds)` and opens a `DataSet` on `bos_org`, whatever that list holds. The sibling method `getCorporatesFromCache` already wraps its helper call in `if (!noCacheOrgIds.isEmpty())`. The name-lookup method lacks that check, so the two methods do not follow the pattern the class claims they share.

Take a caller that asks twice for ids 100 and 200. On the first call neither is cached, so the filter is `id in (100, 200)`. The rows found are put into both maps, and the method returns two entries if both orgs exist. On the second call both ids come from the cache and `noCacheOrgIds` is empty. Today the method still runs a query with `id in ()` and a result set is opened and closed for nothing. How the platform renders an empty `in` list is not something this method should depend on. At best it is a wasted round trip on every warm call. At worst it is probably a malformed statement. After the fix, the second call returns the same two cached entries and never reaches `QueryServiceHelper`. An empty `orgIds` list behaves the same way and now simply returns an empty map. The task code probably calls this once per metric upload with the same org set, so the warm path is the common one.

The fix is to make the name lookup match the other method: the query and its try-with-resources block only run when `noCacheOrgIds` is non-empty. I prefer this to, say, returning early once the loop finds everything cached. An early return would duplicate the `return resultMap` and make the two methods look different for no reason. I also keep the negative-result behaviour unchanged. Ids with no row in `bos_org` are still not cached, so they are still queried on later calls. The comment above the query stays accurate on that point, and I extend it to say that a fully cached request issues no query.

Nothing else changes for callers. The returned map holds the same entries as before in every case where the old query worked, and the `IndicatBizOrgArgs` objects are built from `number` and `name` with `false` exactly as now. Partial hits still query only the missing ids and merge both sources into one result. A test should stub or spy on `QueryServiceHelper.queryDataSet` and call the method twice with the same ids on one thread. It should assert that the second call performs no query and returns equal entries. It should also assert that an empty input list yields an empty map with no query, and that the test calls `close()` afterwards so the thread-local instance does not leak into other tests.

@@ -121,14 +121,17 @@
         }
 
         // Ids with no row in bos_org get no entry in the result and are not cached, so they are
-        // looked up again next time.
-        QFilter idFilter = new QFilter("id", "in", noCacheOrgIds);
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bos_org", "id,number,name", idFilter.toArray(), "")) {
-            for (Row row : dataSet) {
-                Long orgId = row.getLong("id");
-                IndicatBizOrgArgs orgArg = new IndicatBizOrgArgs(row.getString("number"), row.getString("name"), false);
-                resultMap.put(orgId, orgArg);
-                orgArgCache.put(orgId, orgArg);
+        // looked up again next time. When every requested id is already cached (or none is
+        // requested), no query is issued at all.
+        if (!noCacheOrgIds.isEmpty()) {
+            QFilter idFilter = new QFilter("id", "in", noCacheOrgIds);
+            try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bos_org", "id,number,name", idFilter.toArray(), "")) {
+                for (Row row : dataSet) {
+                    Long orgId = row.getLong("id");
+                    IndicatBizOrgArgs orgArg = new IndicatBizOrgArgs(row.getString("number"), row.getString("name"), false);
+                    resultMap.put(orgId, orgArg);
+                    orgArgCache.put(orgId, orgArg);
+                }
             }
         }
         return resultMap;
